On the projector remote screen, pressing a button that has no code for the chosen remote does nothing at all. The same happens on a phone without an infrared emitter. There is no message, and on phones without an emitter the button still vibrates. Users can't tell a dead button from a broken app. Each such press should briefly say why nothing was sent.

Today onClick looks up the view's tag in remoteData. It vibrates for 100 ms and calls sendIRCode only when the key exists and its code is not empty. In every other case it falls through silently. A remote file with gaps therefore leaves several buttons that look alive but never respond. Nothing here checks for transmitter hardware before vibrating and handing the code on. Elsewhere the screen does check: the more icon asks the package manager for FEATURE_CONSUMER_IR and shows a "Device Not Supported" alert. So the activity already knows how to detect the missing hardware. It just never does so on the path users hit most.

I want a short toast on each press that can't send anything, and two cases need it. If the device lacks FEATURE_CONSUMER_IR, the press shows the same sentence the more-icon alert uses and returns before the vibration. If the hardware is there but the tag has no code or an empty code, the press shows "This button is not available for this remote". Valid presses keep the exact present behaviour. I check the hardware first, so on a device without an emitter every press gets the hardware message, whatever the key. That is the more useful explanation there. An alert dialog like the one behind the more icon would be too heavy to raise on every press. Disabling the buttons up front isn't practical either, because the buttons are probably wired by tag from the layout and this class holds no references to them. A toast fits a per-press signal.

Rapid tapping on a dead button would queue a chain of toasts that outlive the taps. I keep the last toast in a field and cancel it before showing the next, which is a small helper next to onClick. Some cases stay silent on purpose. If remoteData is still null, remoteData.has throws inside the existing try block before the else branch is reached, so on a device with an emitter a failed load behaves as it does now. A view with no tag fails the same way. The comment on onClick says a missing key or empty code does nothing, so it has to be rewritten.

Two examples. Take a press on a view tagged "power" whose code in remoteData is "", on a phone with an emitter. Today nothing happens. With the change there is no vibration, and the toast "This button is not available for this remote" shows. Now take a press on a tag with a valid code like "38000,171,171,21,64", on a phone without an emitter. Today it vibrates and calls sendIRCode. With the change it shows "Sorry! Your device not supported Infrared sensor for connecting remote" and neither vibrates nor sends.

A test should pin four things. A missing key and an empty code each produce the unavailable message and no vibration. A valid key still vibrates and reaches sendIRCode. A device without the IR feature gets the hardware message before any lookup. Two quick dead presses leave only one toast showing.

@@ -73,6 +73,11 @@
      * sends nothing.
      */
     JSONObject remoteData = null;
+    /**
+     * The last message shown for a press that could not send, cancelled before the next one so
+     * rapid presses on a dead button don't queue a long line of toasts.
+     */
+    private Toast pressToast;
     private int counterMode = 0;
     private int counterTemp = 24;
     private int counterFan = 0;
@@ -426,18 +431,33 @@
 
 
     /**
-     * The view's tag is the lookup key. A missing key or an empty code does nothing, and a valid
-     * code triggers a 100 ms vibration and then a send.
+     * The view's tag is the lookup key. A device without an infrared transmitter, a missing key or
+     * an empty code shows a short message and sends nothing, and a valid code triggers a 100 ms
+     * vibration and then a send.
      */
     public void onClick(View view) {
         try {
+            if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)) {
+                showPressMessage("Sorry! Your device not supported Infrared sensor for connecting remote");
+                return;
+            }
             if (remoteData.has(view.getTag().toString()) && !remoteData.getString(view.getTag().toString()).equalsIgnoreCase("")) {
                 vibrator.vibrate(100);
                 sendIRCode(remoteData.getString(view.getTag().toString()));
+            } else {
+                showPressMessage("This button is not available for this remote");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showPressMessage(String message) {
+        if (pressToast != null) {
+            pressToast.cancel();
+        }
+        pressToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        pressToast.show();
     }
 
     public void sendIRCode(String IRcode) {
